The group-feed video only gets a usable size when the template supplies an aspect ratio and fixes one side exactly. Without a ratio, the missing side falls to the suggested minimum even when the bound data carries the video's width and height. With neither side exact, both fall to it, whatever the ratio. The card should take the video's shape from the data when the template gives none, and fill the available space in proportion when both sides are flexible. Likewise, full-screen playback should receive both dimensions when the data has one and the template gives the ratio.

The widget has two sources for the shape of its video, and today each is used in only one place. The template's aspectRatio attribute feeds onMeasure, while the "width" and "height" values in the bound data feed only the TransParams handed to setFullVideoPage. Neither covers for the other, so a card can know the shape perfectly well and still lay the video out as if it did not.

The first gap is in measurement. onMeasure sets ratio to aspectRatio and derives the flexible side only when that is above 0. Take an exact width of 1000, a flexible height, no ratio from the template, and data saying 720 by 960. The width becomes 1000 and the height stays 0 until Math.max raises it to getSuggestedMinimumHeight(). The data holds the answer, 0.75, which gives a height of 1333.

The second gap is structural. The two branches handle height exact with width flexible, and width exact with height flexible. When neither side is exact, no branch runs, so both dimensions stay 0 whatever the ratio is. With a width of at most 1000, a height of at most 1200 and a ratio of 0.75, the result today is the suggested minimum on both sides, although there is a box to fill and a shape to fill it with.

The third gap is the mirror image in onRenderView. If the data has a width of 720 and no height, getIntValue returns 0 for the height and that 0 goes to the full-screen page, even when the template states a ratio of 0.75. Filling it in gives 960. I treat this as the same problem: one shape, two partial sources, and each use should draw on both.

For the ratio I give the template priority and fall back to the data. The template author may deliberately crop a tall video into a wider frame, and any template that sets a positive ratio today should keep the size it gets whenever one side is exact. The data is consulted only where the ratio is 0 or below, which is where measurement currently gives up.

It would be tempting to write the data-derived ratio into the aspectRatio field once and let the existing arithmetic run. I avoid that because the field holds what the template set. A value stored from one item's data would then be indistinguishable from a template value, and it could outlive the data it came from if the node is copied or measured again for another item. Working it out during each measure costs two map lookups and leaves no state to go stale.

When neither side is exact, I want the largest box of the right shape that fits the limits. Starting from a width limit, I take the full width and derive the height; if a height limit is exceeded, or only the height is limited, I start from the height instead. For the limits of 1000 and 1200 at 0.75, the full width needs 1333, which is above 1200, so the box becomes 900 by 1200. With only a width limit of 1000 and a ratio of 1.5, it becomes 1000 by 666. Both use the same truncating cast as the present code.

There remains the case with no limit on either side. The video's own pixel size could serve as a default there, but a 1080-wide file says nothing about how large a card should be, and the outcome would vary with the encoding. I leave that case at the suggested minimum, as now, and say so in the comment. An unknown ratio with two flexible sides stays at the minimum too.

Reading the data during measurement brings a new risk. Today onMeasure never looks at the data, so a missing object or a value that does not parse as a number cannot disturb layout. The new read must keep that property, so absent data, an unreadable value, zero and a negative number all count as unknown. I catch the parse failure there in the same broad way the UT parameters are handled. In onRenderView the reads stay plain getIntValue calls, so a malformed value behaves there as it does now.

The timing also matters: the fallback only helps if the runtime context already holds the bound data when the node is measured. It is probably in place by then, since the attributes come from the same binding, but this still has to be checked in a real card. If it is not there, the null checks bring the result back to today's minimum rather than to a crash.

For the full-screen values I fill only a side that is missing, and only when the other side and the template ratio are both positive. If the data carries both, they pass through even when they disagree with the template, because the full-screen page should show the video's true shape rather than the cropped card. If both are missing they stay 0, since a ratio alone gives no size and a made-up one would be worse than an honest unknown.

There is one consequence for existing templates. A card that omits the ratio and relies on the video collapsing will now show it when the data has a size, and so will one with two flexible sides and a known ratio. That is the intended outcome, but it is a visible change. Two exact sides never consult the ratio and are not affected, and the final resolveSize call still probably clamps the derived side to its own limit.

The conversion between the sides is needed in both measurement and rendering, so I want it in two small static helpers that return 0 for an unknown ratio. That keeps the meaning of width over height in one spot and lets the two existing branches drop their own checks. The "width" and "height" keys, now read in two places, become constants. The comments describing the aspect ratio and the worked cases need to tell the new story as well. The factory registered under 4548376798589275083L keeps its name and behaviour.

Tests should pin the results by spec and source. An exact width of 1000 with no template ratio and data of 720 by 960 gives 1333 high; the same data with a template ratio of 1.5 gives 666. Limits of 1000 and 1200 at 0.75 give 900 by 1200, and an unreadable width in the data gives the minimum without an exception. For full screen, 720 with no height at 0.75 yields 960, while a complete pair is passed on unaltered. I would also keep a case with both sides exact, to show that the fallback never overrides a fixed layout.

@@ -4,8 +4,10 @@
  * index and aspect ratio, and onClone copies them. onRenderView pushes them into the player,
  * together with UT params merged from the bound data and full-screen transition parameters built
  * from that same data. Mute is read from the ContextFlagStore singleton, and the player's
- * visibility callback writes back into it. onMeasure derives a missing dimension from aspectRatio,
- * and onEvent stops playback when an event with a fixed id arrives.
+ * visibility callback writes back into it. onMeasure derives missing dimensions from aspectRatio
+ * or, when the template gives none, from the video size in the bound data. With neither side exact
+ * it fits the video into the limits it is given. onEvent stops playback when an event with a fixed
+ * id arrives.
  */
 package com.taobao.android.cmykit.componentNew;
 
@@ -45,8 +47,16 @@
     public static final long DXTPGROUPFEEDVIDEOVIEW_ASPECTRATIO = 7594222789952419722L;
 
     /**
-     * Width divided by height, as onMeasure uses it: width = height × ratio, and height = width ÷
-     * ratio.
+     * Keys in the bound data that hold the video's own size.
+     */
+    private static final String KEY_VIDEO_WIDTH = "width";
+    private static final String KEY_VIDEO_HEIGHT = "height";
+
+    /**
+     * Width divided by height, as set by the template: width = height × ratio, and height = width ÷
+     * ratio. 0 or below means the template gives no ratio. This field never holds a ratio taken
+     * from the bound data, so onClone cannot carry one item's video shape over to another. Use
+     * resolveAspectRatio() to get the ratio for layout.
      */
     private double aspectRatio;
     private String bizCode;
@@ -125,15 +135,28 @@
         });
 
         // The data object from d() also supplied the UT params above. fastjson returns null for a
-        // missing "clickUrl" and 0 for a missing "height" or "width".
+        // missing "clickUrl" and 0 for a missing "height" or "width". A single missing side is
+        // filled in below when the template gives a ratio.
         JSONObject objectClick = getDXRuntimeContext().d();
         String clickUrl = objectClick.getString("clickUrl");
         // 打组件的Url
         TransParams params = new TransParams();
         params.itemInfo = objectClick.toJSONString();
         params.targetUrl = clickUrl;
-        params.videoHeight = objectClick.getIntValue("height");
-        params.videoWidth = objectClick.getIntValue("width");
+        int videoHeight = objectClick.getIntValue(KEY_VIDEO_HEIGHT);
+        int videoWidth = objectClick.getIntValue(KEY_VIDEO_WIDTH);
+        // A complete pair is passed on as it is, even when it disagrees with the template's ratio,
+        // because full screen shows the video's true shape. With both sides missing there is
+        // nothing to derive from, so both stay 0.
+        if (aspectRatio > 0) {
+            if (videoHeight <= 0 && videoWidth > 0) {
+                videoHeight = heightForWidth(videoWidth, aspectRatio);
+            } else if (videoWidth <= 0 && videoHeight > 0) {
+                videoWidth = widthForHeight(videoHeight, aspectRatio);
+            }
+        }
+        params.videoHeight = videoHeight;
+        params.videoWidth = videoWidth;
 
         videoView.setFullVideoPage(params);
     }
@@ -146,8 +169,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Cases worked through. Width exact at 1000, height not exact, ratio 1.5: height becomes
-        // (int) 666.67 = 666. Height exact at 600, ratio 0.75: width becomes 450. With ratio 0 or
-        // below, the derived side stays 0. When neither side is exact, both sides stay 0. In those
+        // (int) 666.67 = 666. Height exact at 600, ratio 0.75: width becomes 450.
+        // Neither side exact, width at most 1000, height at most 1200, ratio 0.75: the full width
+        // would need a height of 1333, so the height limit decides and the box is 900 by 1200.
+        // Neither side exact, width at most 1000, height without limit, ratio 1.5: the box is 1000
+        // by 666.
+        // With no known ratio, every side that is not exact stays 0. When neither side is exact
+        // and neither has a limit, both stay 0 too, because there is nothing to scale to. In those
         // cases each side is then raised to the suggested minimum.
         int widthMode = DXMeasureSpec.a(widthMeasureSpec);
         int heightMode = DXMeasureSpec.a(heightMeasureSpec);
@@ -155,21 +183,31 @@
         boolean isHeightExactly = (heightMode == View.MeasureSpec.EXACTLY);
         int dynamicWidth = 0, dynamicHeight = 0;
         if (!isWidthExactly || !isHeightExactly) {
-            double ratio = aspectRatio;
-            if (!isWidthExactly && isHeightExactly) {
+            double ratio = resolveAspectRatio();
+            if (isHeightExactly) {
                 // height定死的情况，宽度动态的情况
                 dynamicHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-
-                if (ratio > 0) {
-
-                    dynamicWidth = (int) (dynamicHeight * ratio);
-                }
-            } else if (isWidthExactly && !isHeightExactly) {
+                dynamicWidth = widthForHeight(dynamicHeight, ratio);
+            } else if (isWidthExactly) {
                 // Width定死的情况， 高度动态的结果
                 dynamicWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-
-                if (ratio > 0) {
-                    dynamicHeight = (int) (dynamicWidth / ratio);
+                dynamicHeight = heightForWidth(dynamicWidth, ratio);
+            } else if (ratio > 0) {
+                // 宽高都是动态的情况: take the largest box of this ratio that fits the limits.
+                boolean isWidthLimited = (widthMode == View.MeasureSpec.AT_MOST);
+                boolean isHeightLimited = (heightMode == View.MeasureSpec.AT_MOST);
+                if (isWidthLimited) {
+                    dynamicWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+                    dynamicHeight = heightForWidth(dynamicWidth, ratio);
+                }
+                if (isHeightLimited) {
+                    int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+                    // The height decides when it is the only limit, or when the full width would
+                    // make the video too tall.
+                    if (!isWidthLimited || dynamicHeight > maxHeight) {
+                        dynamicHeight = maxHeight;
+                        dynamicWidth = widthForHeight(maxHeight, ratio);
+                    }
                 }
             }
 
@@ -183,6 +221,42 @@
         }
 
         setMeasuredDimension(resolveSize(dynamicWidth, widthMeasureSpec), resolveSize(dynamicHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The ratio to lay the video out with. The template's ratio wins, so a template can still crop
+     * the video on purpose. Without one, the video's own size in the bound data gives the ratio.
+     * Returns 0 when neither source is usable.
+     */
+    private double resolveAspectRatio() {
+        if (aspectRatio > 0) {
+            return aspectRatio;
+        }
+        if (getDXRuntimeContext() == null) {
+            return 0;
+        }
+        JSONObject data = getDXRuntimeContext().d();
+        int videoWidth = readVideoSide(data, KEY_VIDEO_WIDTH);
+        int videoHeight = readVideoSide(data, KEY_VIDEO_HEIGHT);
+        if (videoWidth > 0 && videoHeight > 0) {
+            return (double) videoWidth / videoHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one side of the video's size for measuring. Absent data and values that are not
+     * numbers give 0, so bad data leaves the size unknown instead of breaking the layout.
+     */
+    private static int readVideoSide(JSONObject data, String key) {
+        if (data == null) {
+            return 0;
+        }
+        try {
+            return data.getIntValue(key);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -200,6 +274,10 @@
         }
     }
 
+    /**
+     * aspectRatio is kept exactly as the template gives it. A value of 0 or below makes onMeasure
+     * fall back to the video size in the bound data.
+     */
     @Override
     protected void onSetDoubleAttribute(long attrName, double attrValue) {
         if (DXTPGROUPFEEDVIDEOVIEW_ASPECTRATIO == attrName) {
@@ -247,6 +325,20 @@
     }
 
     /**
+     * Width that belongs to the given height, rounded down. 0 when the ratio is unknown.
+     */
+    private static int widthForHeight(int height, double ratio) {
+        return ratio > 0 ? (int) (height * ratio) : 0;
+    }
+
+    /**
+     * Height that belongs to the given width, rounded down. 0 when the ratio is unknown.
+     */
+    private static int heightForWidth(int width, double ratio) {
+        return ratio > 0 ? (int) (width / ratio) : 0;
+    }
+
+    /**
      * Factory registered with the DX engine. Each build returns a fresh, unconfigured node.
      */
     public static class TPGroupFeedVideoViewFactory implements x {
